Sub-report properties are addressed by an absolute index, but a failed access often reports the wrong one. Setting a value of the wrong type names an index with the inherited properties already subtracted, so the message points at some unrelated inherited property. Setting an index that does not exist has the same fault, and buries the real complaint inside a second message. Asking for the name, type or default of such an index fails with a bare array bounds error instead. Every such failure should be an IllegalArgumentException quoting the index the caller passed, with unknown indexes reported plainly and unwrapped. Valid accesses must behave as before.

The indexed accessors all take an absolute index. Anything below m_IndexOffset is handed to the superclass, and the rest is shifted down to a position in the local arrays or switch cases. That shift is an internal detail, yet it leaks out whenever something goes wrong, because several of the failure paths only know the shifted number.

The clearest case is setPropertyValue. It runs idx -= m_IndexOffset at the top of its try block, so by the time the catch builds its message the caller's number is gone. The comment in that catch even admits that the reported index is the rebased one. Since small absolute indexes belong to the superclass, the number printed is usually a perfectly valid index of a completely different property, which is worse than printing nothing.

Take an offset of 10 as an example. Calling setPropertyValue(13, "Yes") reaches case 3, where the cast to Boolean fails. Today the message begins "Error setting 3 with Yes(class java.lang.String)", and anyone looking up index 3 lands among the inherited properties. With the caller's index left alone, the same call begins "Error setting 13 with Yes(class java.lang.String)", and the remainder, including the ClassCastException text, keeps its form.

The second fault is in the same method. The default case throws an IllegalArgumentException for an unknown index, but it does so inside a try that catches Exception, so the method catches its own complaint and wraps it. With the same offset, setPropertyValue(14, "x") produces "Error setting 4 with x(class java.lang.String) : java.lang.IllegalArgumentException: No such property index: 4 in" followed by the class. The index is wrong twice, and the actual reason sits at the tail of a message about the value. I want that call to say simply "No such property index 14 in" and the class.

For the wrapping I can either check the range before the try or narrow what the catch accepts. I prefer narrowing to ClassCastException. The casts in the four cases are the only operations there that can fail for a bad value, since the trims are already protected by null checks. The default case's exception then passes straight through, and the switch stays the single authority on which positions can be set.

For the index itself, I drop the reassignment and switch on idx - m_IndexOffset directly, the way getLocalPropertyValue already does. Keeping a second variable for the original number would also work, but it leaves two similar integers in scope and invites the same mix-up again. As I am restructuring the whole try block, I also give its body the indentation it lacks today; the assignments and trims inside keep their meaning.

The read side has a related gap. getPropertyName, getPropertyType and getDefaultPropertyValue subtract the offset and index straight into an array. With the offset at 10, getPropertyName(14) therefore fails with an ArrayIndexOutOfBoundsException about index 4: the shifted number once more, and a different exception type from the one getLocalPropertyValue throws for the very same index. The comment on getPropertyName documents that outcome, so it has to change along with the behaviour.

getLocalPropertyValue is the one place that already gets this right: it throws an IllegalArgumentException saying "No such property index " with the untouched idx and the class. I take that wording as the model. A small private method builds this exception, and both switches use it, so the text cannot drift apart again. A second private method turns an absolute index into a local position and throws the same exception if the position is past the end; the three array lookups go through it.

I considered catching the array exception in each lookup and translating it, but that hides a simple bounds check behind control flow and needs repeating three times. The check compares the local position with the length of m_PropertyNameStrings, which getPropertyCount probably relies on too, so a property added later should extend the valid range without another constant. A negative position never reaches the check, because each accessor sends lower indexes to the superclass first. What the superclass says about a bad index of its own is a separate matter that I leave alone.

Callers notice three things. The name, type and default lookups change exception type for an index past the end, so code that catches ArrayIndexOutOfBoundsException there would need attention; I think that unlikely, but a search for such a catch is worthwhile. The setter keeps throwing IllegalArgumentException, so handlers still match, but its texts differ: the index is absolute, and the unknown-index message loses both its wrapper and the colon after "index". Anything parsing those messages would be affected, which I also doubt.

Successful calls are unaffected. Offsets 0 to 3 still map to the report name, section name, data source name and keep-together flag, strings are still trimmed, and null still clears a field. The XML writer reads local values at offsets such as offset + 1 - 1 and offset + 4 - 1, which stay inside the valid range, and getLocalPropertyValue returns the same fields as now. Its failure text is also identical, since it supplied the wording.

A test should derive its indexes from getIndexOffset() rather than hard-code them. It should set a String at offset + 3 and check that the message contains the absolute index, then use offset + 4 with the setter, getPropertyName and getPropertyType and expect an IllegalArgumentException starting "No such property index" with that same number. The setter case should also confirm that "Error setting" is absent. Finally, a valid round trip with a padded string at offset + 0 pins the trimming, and the last valid index, offset + 3, guards the boundary of the new check.

@@ -274,20 +274,20 @@
 
   /**
    * Indexes below the offset belong to the superclass, and the rest map into the local arrays. An
-   * index of offset + 4 or more therefore throws ArrayIndexOutOfBoundsException.
+   * index of offset + 4 or more is rejected with an IllegalArgumentException naming that index.
    */
   public Name getPropertyName(int idx) {
     if (idx < m_IndexOffset) {
       return super.getPropertyName(idx);
     }
-    return m_PropertyNames[idx - m_IndexOffset];
+    return m_PropertyNames[toLocalIndex(idx)];
   }
 
   public PropertyType getPropertyType(int idx) {
     if (idx < m_IndexOffset) {
       return super.getPropertyType(idx);
     }
-    return m_PropertyTypes[idx - m_IndexOffset];
+    return m_PropertyTypes[toLocalIndex(idx)];
   }
 
   /**
@@ -301,35 +301,32 @@
     }
 
     try {
-    idx -= m_IndexOffset;
-    switch (idx) {
-      case 0:
-        m_ReportName = (String) value;
-        if (m_ReportName != null)
-          m_ReportName = m_ReportName.trim();
-        break;
-      case 1:
-        m_SectionName = (String) value;
-        if (m_SectionName != null)
-          m_SectionName = m_SectionName.trim();
-        break;
-      case 2:
-        m_DataSourceName = (String) value;
-        if (m_DataSourceName != null)
-          m_DataSourceName = m_DataSourceName.trim();
-        break;
-      case 3:
-        m_KeepTogether = (Boolean) value;
-        break;
-      default:
-        throw new IllegalArgumentException("No such property index: " + idx +
-                                           " in " + this.getClass());
-    }
-    }
-    catch (Exception ex) {
-      // Also catches and wraps the bad-index IllegalArgumentException thrown above, so its message
-      // ends up nested inside this one. The idx reported here is the rebased index, not the
-      // absolute one.
+      switch (idx - m_IndexOffset) {
+        case 0:
+          m_ReportName = (String) value;
+          if (m_ReportName != null)
+            m_ReportName = m_ReportName.trim();
+          break;
+        case 1:
+          m_SectionName = (String) value;
+          if (m_SectionName != null)
+            m_SectionName = m_SectionName.trim();
+          break;
+        case 2:
+          m_DataSourceName = (String) value;
+          if (m_DataSourceName != null)
+            m_DataSourceName = m_DataSourceName.trim();
+          break;
+        case 3:
+          m_KeepTogether = (Boolean) value;
+          break;
+        default:
+          throw noSuchProperty(idx);
+      }
+    }
+    catch (ClassCastException ex) {
+      // Only a value of the wrong type ends up here; a bad index passes through unwrapped. The idx
+      // reported is the absolute one the caller passed.
       throw new IllegalArgumentException("Error setting " + idx + " with " + 
                                          value + "(" + (value == null ? null : value.getClass()) + ") : " +
                                          ex);
@@ -374,8 +371,7 @@
         break;
     }
     // Reached only when the rebased index is greater than 3.
-    throw new IllegalArgumentException("No such property index " + idx + " in " +
-                                       this.getClass());
+    throw noSuchProperty(idx);
   }
 
   /**
@@ -391,7 +387,7 @@
 
     Object ret = null;
     
-    Name name = m_PropertyNames[idx - m_IndexOffset];
+    Name name = m_PropertyNames[toLocalIndex(idx)];
     if (m_Style != null)
       ret = m_Style.getValue(name);
     if (ret == null && StyleManager.isInherited(name)) {
@@ -462,6 +458,25 @@
     }
   }
 
+  /**
+   * Converts an absolute index, already known not to be below m_IndexOffset, to a position in the
+   * local arrays. An index past the last own property is rejected.
+   */
+  private int toLocalIndex(int idx) {
+    int local = idx - m_IndexOffset;
+    if (local >= m_PropertyNameStrings.length)
+      throw noSuchProperty(idx);
+    return local;
+  }
+
+  /**
+   * Builds the exception for an unknown index. Callers pass the absolute index.
+   */
+  private IllegalArgumentException noSuchProperty(int idx) {
+    return new IllegalArgumentException("No such property index " + idx + " in " +
+                                        this.getClass());
+  }
+
   public static int getIndexOffset() {
     return m_IndexOffset;
   }
